On the individuals picker, rotating the device (or any other recreation of the screen) throws away everything the user has done. The list is requested from the server again, and every entry comes back unselected. Someone who has ticked several people and turns the phone has to wait for the network and then pick them all again.

The screen should come back exactly as it was: the same list, with the same people selected and submit usable if anything was selected. It should not ask the server again when a list was already loaded.

Today onCreate ignores its savedInstanceState entirely. Every time the activity is created it reads the "villageids" extra, sets up the toolbar, calls getindividualList() and wires the submit button. getindividualList() shows the progress bar and fires a GET through the shared request queue. Only when the response arrives does json_array_parse rebuild individuals, with every entry forced to setIsselected(false), and only then does setupExpendableList attach an adapter. Nothing about the previous instance survives: not the parsed list, and not the isselected flags that the adapter flips as the user taps.

The consequence is easy to trace. Suppose the server returns a "data" array with two entries, userId 7 and userId 12, and the user selects both. After a rotation the new instance starts blank, fires the same request, parses both entries as unselected, and the submit handler then finds no flagged entry. Pressing submit now shows the "please select any user" toast instead of returning "7,12" under "somevalue". The user has to redo the selection, and the server takes a second identical request.

I want recreation to restore two things: the list itself and the set of selected user ids. For the list I keep the "data" JSONArray of the last successful response as its text, in a new loadedData field. On restore I feed that text back through json_array_parse, the same path a live response takes. I prefer this to saving each entry's fields separately. The only fields the activity reads back from an indviduallist are userId and isselected. The name goes in through setName, and I would rather not assume a getter exists on that model. Re-parsing the stored array sidesteps that and guarantees the restored entries are built exactly like fetched ones.

For the selection I save an ArrayList<Integer> of user ids with putIntegerArrayList. On the way back in it lands in pendingSelection, and a small applySelection step flags every parsed entry whose userId is in it, then clears it. Keeping the selection as ids rather than positions matters for the path where I have to refetch. If the server's order or contents change, ids still point at the right people, and ids that no longer exist are simply dropped.

onCreate therefore reads both values from the bundle when it is non-null, then calls a restoreIndividuals helper. It returns false when there is no stored data or when the stored text fails to parse, and only then does getindividualList() run. If parsing throws partway, json_array_parse has already added some entries. So the helper clears individuals and loadedData before falling back, so that the fetched list does not sit on top of a partial one. pendingSelection is left intact in that case, so the selection is still applied once the fresh response comes in. The comment above the old getindividualList() call talks only about the asynchronous case. It gets reworded so it also describes the local rebuild.

In onResponse I split the getJSONArray call into a local, pass it to json_array_parse, and store its toString() in loadedData only after parsing succeeded. Then I call applySelection before setupExpendableList. A missing "data" key or a malformed entry still throws into the existing catch and never touches loadedData, so the comment about the catch stays true. The isError branch also leaves loadedData null. After a failed load, a rotation simply tries the server again, which is the same as today.

onSaveInstanceState writes loadedData when it is set, and always writes the current selection. The selection comes from a currentSelection helper. When a list is loaded, it walks individuals and collects the userId of every entry whose isselected is true. When no list is loaded yet, for example because a rotation happens while the request is still in flight, it returns a copy of pendingSelection instead. That way a selection restored once survives a second quick rotation before the server answers. It returns a copy so the saved list is never the same object that applySelection later clears.

The submit button also needs restoring. Its only enabling path today is update(), which the adapter calls through the UpdateQuantity callback when the user interacts. It is probably disabled in the layout until then. A restored selection never goes through the adapter, so applySelection calls update() itself when it flagged at least one entry. When nothing is selected the button stays in whatever state the layout gives it, as on a fresh start. submitindvidual is found in onCreate before the restore runs, so update() is safe to call at that point.

One existing comment becomes inaccurate. json_array_parse says every entry starts unselected so the submit handler finds nothing until the adapter changes a flag. Entries do still start unselected, but applySelection may now flag some right after parsing, so I reword that comment. The note about clearing first to avoid duplicates stays correct, and it is what makes the restore-then-refetch fallback safe.

Back to the example. Under the new code, the user selects 7 and 12 and rotates. The bundle holds the "data" array text and the list [7, 12]. The new instance parses two entries, flags both, enables submit and attaches the adapter, all without a network call. Pressing submit builds "7,12," and trims it to "7,12", as before. In a second case the user selects only 12 and the stored text is somehow unreadable. The helper clears the partial list and refetches. When the response arrives, entry 12 is flagged and submit is enabled.

There are a few edge cases to be aware of. An empty "data" array is stored as "[]" and restores to an empty list, and setupExpendableList attaches nothing, the same blank screen as before. The stored text grows with the list. Transaction limits on a saved bundle mean a very large district list could be a problem, but lists for one district are probably modest, and each entry carries only an id and a name. The names of the extras the caller reads ("villageids" in, "somevalue" out) and the request itself are unchanged. So the launch from the filters screen and the Robolectric setup in the tests behave as they do now, because they start with a null bundle and take the fetch path.

A test should pin the restoration. Build the activity with Robolectric, feed it a parsed list by driving the response or by restoring a bundle that contains a data string and selected ids, and recreate it. Then check that individuals has the same user ids, that the selected ones carry isselected, and that submitindvidual is enabled. A second case should supply unparseable stored text and assert that a request is queued and that the selection is applied once a response is delivered.

@@ -72,6 +72,19 @@
     private SessionManager sessionManager;
     private String villaeid;
     private indvidualRecycler adapter;
+    // Keys under which the loaded "data" array and the selected user ids survive recreation.
+    private static final String STATE_DATA = "individuals_data";
+    private static final String STATE_SELECTED = "individuals_selected";
+    /**
+     * The "data" array of the last successful response, kept as text so the list can be rebuilt
+     * after a rotation without asking the server again.
+     */
+    private String loadedData;
+    /**
+     * User ids that were selected before the activity was recreated; applied to the list once it
+     * has been parsed.
+     */
+    private ArrayList<Integer> pendingSelection = new ArrayList<>();
 
 
     @Override
@@ -86,9 +99,19 @@
         villaeid=getIntent().getStringExtra("villageids");
         submitindvidual=findViewById(R.id.submitindvidual);
         setupToolbar();
-        // The request is asynchronous, so the list and adapter only exist after the response has
-        // been handled; until then the recycler shows nothing.
-        getindividualList();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) {
+                pendingSelection = saved;
+            }
+            loadedData = savedInstanceState.getString(STATE_DATA);
+        }
+        // A list kept from before a recreation is rebuilt locally. Otherwise the request is
+        // asynchronous, so the list and adapter only exist after the response has been handled;
+        // until then the recycler shows nothing.
+        if (!restoreIndividuals()) {
+            getindividualList();
+        }
         event();
 
 
@@ -158,7 +181,11 @@
                         progressBar.setVisibility(View.GONE);
                         // getJSONArray throws if "data" is missing, which lands in the catch
                         // below, so the list is never rebuilt in that case.
-                        json_array_parse(jsonObject.getJSONArray("data"));
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        json_array_parse(data);
+                        // Kept only once parsing succeeded, so a later recreation can rebuild it.
+                        loadedData = data.toString();
+                        applySelection();
                         setupExpendableList();
                     }
                 } catch (JSONException e) {
@@ -201,6 +228,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedData != null) {
+            outState.putString(STATE_DATA, loadedData);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, currentSelection());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow behaves like the back button; every item reports itself as
@@ -227,8 +263,8 @@
         for(int i=0; i<jsonArray.length(); i++){
             JSONObject object = jsonArray.getJSONObject(i);
             indviduallist  individual = new indviduallist();
-            // Every entry starts unselected, so the submit handler finds nothing until the adapter
-            // changes a flag.
+            // Every entry starts unselected; a selection kept from before a recreation is applied
+            // afterwards, otherwise the submit handler finds nothing until the adapter changes a flag.
             individual.setIsselected(false);
             individual.setUserId(object.getInt("userId"));
             individual.setName(object.getString("name"));
@@ -255,4 +291,55 @@
         submitindvidual.setEnabled(true);
     }
 
+    /**
+     * Rebuilds the list from the data kept before a recreation. Returns false when there is none
+     * or it cannot be parsed, in which case the caller fetches the list again.
+     */
+    private boolean restoreIndividuals() {
+        if (loadedData == null) {
+            return false;
+        }
+        try {
+            json_array_parse(new JSONArray(loadedData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Drop the partly parsed list so the fetched one does not pile on top of it.
+            loadedData = null;
+            individuals.clear();
+            return false;
+        }
+        applySelection();
+        setupExpendableList();
+        return true;
+    }
+
+    // Flags the entries whose user ids were selected before the recreation.
+    private void applySelection() {
+        boolean anySelected = false;
+        for (indviduallist individual : individuals) {
+            if (pendingSelection.contains(individual.userId)) {
+                individual.setIsselected(true);
+                anySelected = true;
+            }
+        }
+        pendingSelection.clear();
+        if (anySelected) {
+            update();
+        }
+    }
+
+    // While no list is loaded yet, the selection still waiting to be applied is kept instead.
+    private ArrayList<Integer> currentSelection() {
+        if (loadedData == null) {
+            return new ArrayList<>(pendingSelection);
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (indviduallist individual : individuals) {
+            if (individual.isselected) {
+                selected.add(individual.userId);
+            }
+        }
+        return selected;
+    }
+
 }
